The Live feed test only ever applies one year in the filter, 2025, and it does so at the end of the same case that checks the post cards and the gallery launch. A filter that kept the 2025 post whichever year was picked would still pass, and a gallery failure stops the filter from being checked at all.

Please also cover picking 2026: the newer post must stay and the 2025 post must disappear, having been on screen before. The filter checks should run independently of the card and gallery checks. No existing check may be lost.

At present liveFeedShowsThePostsAndAPictureOpensTheGallery does everything in one run. It signs in, opens Live feed, checks the cards, clicks singleImageView, checks the activity that was started, and only then clicks filterMenu and applies a year. The only year it taps is the literal "2025", and its final assertion is that the graduation text is in the list and "Coach Park" is not.

That leaves two gaps. First, one year cannot show that the choice matters, because a filter that ignored the tapped year and always kept the 2025 post would satisfy the assertion. Second, the filter check sits behind the gallery assertions. If the className or images comparison fails, the method ends there and says nothing about the filter, although the two features have little to do with each other. The method's name does not mention the filter either.

I want a second filter case for 2026, and it needs the same sign-in and the same sheet handling as the first. Copying those steps would be the quickest way, but the login and menu sequence is long enough that two or three copies would drift apart. So I turn the opening steps into openLiveFeed, which returns the activity, and the sheet steps into applyYear, which takes the year as a parameter. The supplier for the feed's root view becomes screenOf, since every case has to poll the same screen. The statements inside these helpers stay in their present order, so most of the existing code keeps its position and wording.

Another option is to stay in the present method and apply 2026 after 2025. I decide against it because the outcome would then depend on how the sheet treats an earlier selection when it is opened again, for example whether 2025 is still chosen. That is a separate question. A fresh activity for each year avoids it, at the cost of signing in again for each case.

The 2026 case has a trap of its own. Asserting that the graduation text is absent proves nothing if that text was never on screen. So the case first polls until both "Coach Park" and the graduation text are shown, and asserts that, before it opens the filter. This relies on the unfiltered feed listing the 2025 post and on its card being laid out within the measured height. Both are probably true, because the filter offers the feed's years, but the first run has to confirm it. If the assertion fails, its message is the list of gathered texts, which shows what was there instead.

Splitting the method also removes a wait that the filter steps get for free today. By the time filterMenu is clicked, the method has already polled for "Coach Park", so the posts are loaded. The separate 2025 case therefore polls for "Coach Park" itself before it calls applyYear, since the sheet probably takes its years from the loaded posts. In the 2026 case the check for both posts serves the same purpose.

Take a filter that wrongly keeps the 2025 post for any year. Under the present lines the tap is on "2025", the gathered list holds "Graduation day: congratulations to the class of 2025." without "Coach Park", and the test passes. Under the new lines the 2025 case still passes, but the 2026 case ends with the graduation text in the list and "Coach Park" missing, so its assertion fails and prints that list. With a correct filter, 2026 gives a list with "Coach Park" and without the graduation text, and both cases pass.

I leave the result of tap unchecked, as it is now. performClick returns false for a view without a click listener, even if the view toggles its own checked state, so asserting on it could fail a working sheet. The assertions on the filtered feed already catch a tap that has no effect. The graduation text moves to a property because two cases now need it, and the card and gallery assertions stay as they are under the same test name.

@@ -35,6 +35,8 @@
 @RunWith(RobolectricTestRunner::class)
 class LiveFeedScreenTest {
     private lateinit var server: StubServer
+    /** The text of the feed's post from 2025; "Coach Park" stands for the newer ones. */
+    private val graduation = "Graduation day: congratulations to the class of 2025."
     /**
      * A getter, so each use reads the current test's application context.
      */
@@ -79,8 +81,8 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), out)
     }
 
-    @Test
-    fun liveFeedShowsThePostsAndAPictureOpensTheGallery() {
+    /** Signs in, clicks Live feed in the sections menu and returns the activity; the posts may still be loading. */
+    private fun openLiveFeed(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         activity.findViewById<EditText>(R.id.et_user_identifier).setText("parent@example.org")
@@ -95,11 +97,18 @@
         val list = menu() as RecyclerView
         (0 until list.childCount).map { list.getChildAt(it) }
             .first { row -> mutableListOf<String>().also { collect(row, it) }.contains("Live feed") }.performClick()
-        // The empty-state view is only a way to reach the window's root view, so the toolbar title
-        // is gathered too. Until that view exists the supplier gives null and nothing is
-        // collected.
-        val screen = { activity.findViewById<View>(R.id.tvLiveFeedNoPosts)?.rootView }
-        val shown = texts(screen) { "Coach Park" in it }
+        return activity
+    }
+
+    // The empty-state view is only a way to reach the window's root view, so the toolbar title is
+    // gathered too. Until that view exists the supplier gives null and nothing is collected.
+    private fun screenOf(activity: MainActivity): () -> View? =
+        { activity.findViewById<View>(R.id.tvLiveFeedNoPosts)?.rootView }
+
+    @Test
+    fun liveFeedShowsThePostsAndAPictureOpensTheGallery() {
+        val activity = openLiveFeed()
+        val shown = texts(screenOf(activity)) { "Coach Park" in it }
         assertEquals(R.id.liveFeedFragment, activity.navController.currentDestination?.id)
         // shown.toString() is the failure message and lists everything that was on screen.
         assertTrue(shown.toString(), shown.containsAll(listOf("Live feed", "Riverside High", "2026-11-20",
@@ -111,7 +120,10 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals("com.branelor.gallery.GalleryActivity", started.component?.className)
         assertEquals(listOf(server.url() + "files/911"), started.getStringArrayExtra("images")?.toList())
-        // The toolbar's Filter offers the feed's years; applying 2025 leaves that year's post alone.
+    }
+
+    /** Opens the toolbar's Filter, which offers the feed's years, and applies [year]. */
+    private fun applyYear(activity: MainActivity, year: String) {
         activity.findViewById<View>(R.id.filterMenu).performClick()
         // The filters sheet is found by its tag among the primary navigation fragment's children.
         // Each null-safe step gives null until the dialog has a window, and texts keeps waiting
@@ -123,13 +135,31 @@
         // first click that returns true.
         fun tap(root: View, text: String): Boolean = if (root is TextView && root.text == text) root.performClick()
             else root is ViewGroup && (0 until root.childCount).any { tap(root.getChildAt(it), text) }
-        tap(sheetView()!!, "2025")
+        tap(sheetView()!!, year)
         // The apply button is looked up in the sheet's view tree, since the dialog has its own
         // window apart from the activity's.
         sheetView()!!.findViewById<View>(R.id.filtersApplyButton).performClick()
-        val graduation = "Graduation day: congratulations to the class of 2025."
+    }
+
+    @Test
+    fun applying2025LeavesThatYearsPostAlone() {
+        val activity = openLiveFeed()
+        // The posts are loaded before the sheet opens, so it has their years to offer.
+        texts(screenOf(activity)) { "Coach Park" in it }
+        applyYear(activity, "2025")
         // Waits for both conditions: the 2025 post shown and "Coach Park" gone.
-        val filtered = texts(screen) { graduation in it && "Coach Park" !in it }
+        val filtered = texts(screenOf(activity)) { graduation in it && "Coach Park" !in it }
         assertTrue(filtered.toString(), graduation in filtered && "Coach Park" !in filtered)
     }
+
+    @Test
+    fun applying2026HidesThe2025Post() {
+        val activity = openLiveFeed()
+        // The 2025 post has to be on screen first, or its absence afterwards would prove nothing.
+        val all = texts(screenOf(activity)) { "Coach Park" in it && graduation in it }
+        assertTrue(all.toString(), "Coach Park" in all && graduation in all)
+        applyYear(activity, "2026")
+        val filtered = texts(screenOf(activity)) { "Coach Park" in it && graduation !in it }
+        assertTrue(filtered.toString(), "Coach Park" in filtered && graduation !in filtered)
+    }
 }
